The setters of the dispatch-programming search criterion accept one criterion object for two different attributes. A caller who passes the start-of-loading criterion again as the end-of-loading one, or one business-unit sub-criterion for both remitos and hojas de cobranzas, gets no complaint, and the search silently loses a condition and repeats another.

Such a call should fail at once with an IllegalArgumentException that says which attribute was being set and which already holds the object, leaving the search as it was. Clearing an attribute with null and setting an attribute again to its own criterion must keep working.

The six setters here are plain assignments. setHorarioFinalDeCarga stores whatever it receives in horarioFinalDeCarga, and setNombre, setHorarioInicialDeCarga, setActivoEnMonitor and the two UnidadDeNegocio setters do the same with their own fields. None of them looks at what the other fields already hold, so one object can sit in two fields at the same time.

That is never a meaningful state for this search. A criterion is built with the name of the one attribute it filters on, and assigning it to a field does not rename it. If the object built for horarioInicialDeCarga is also placed in horarioFinalDeCarga, the second field claims to be a condition on the end of loading but really holds a second reference to the condition on the start. The comment on the atomic fields says that null means "do not filter on this attribute", so a non-null field is taken as a real filter, and here that reading is false.

A concrete case shows the effect. Let c be a criterion built for horarioInicialDeCarga, and let a caller run setHorarioInicialDeCarga(c) and then setHorarioFinalDeCarga(c). Under the present lines both calls succeed and both fields refer to c. The caller believes that the loading window is limited at both ends, while only the start is limited, twice over. Under the new lines the first call succeeds, because nothing else holds c, and the second throws IllegalArgumentException with the text "El criterio recibido para 'horarioFinalDeCarga' ya fue asignado a 'horarioInicialDeCarga'". The end-of-loading field keeps whatever it had before.

The two horario setters are where I expect this slip most. They take the same parameter type, their names differ by one word, and they are naturally called one after the other. All four atomic setters share the parameter type CriterioPuntualDeBusqueda, though, so the compiler helps with none of them. I therefore check each atomic setter against the other three fields, not only the horario pair against each other.

The two sub-criteria have the same problem in another form. Both setters take CriterioDeBusquedaDeUnidadDeNegocioDAO, and the existing comment already warns that a direct set skips the parent and alias that the lazy getter would supply. One object used for both collections has a single attribute name and a single alias, so it cannot describe two separate joins. What the query builder does with a repeated one is outside these lines and would have to be checked, but it probably either repeats an alias or constrains only one of the collections. Neither is what the caller asked for.

I considered checking later, when the lists of conditions are assembled, and dropping or rejecting duplicates there. Silently dropping one would hide the very mistake I want to expose, since the second attribute would still go unfiltered. Throwing at that point would be correct but late: the failure would surface far from the call that caused it. The setter is where the wrong argument arrives, and it knows which attribute is being set, so the message can name both sides.

Copying the criterion and rebinding it to the right attribute is another tempting answer. It would mean guessing that the caller wanted the same operator and value on a different attribute, and it would rest on copying behaviour that the criterion classes may not offer. For the start and end of a window the same comparison on both ends is rarely the intention anyway. Refusing the call is the smaller and more honest response.

The comparison has to be by identity, not by equals. Two distinct criteria may well look equal in operator and value, and I do not want to depend on how those classes define equality. What makes the state wrong is one object standing in two places, and == says exactly that. Since the check only compares references, a single private helper that takes Object can serve both the atomic criteria and the sub-criteria.

Null needs explicit care. Fields start as null and callers clear a condition by setting null, so with a bare == a setNombre(null) on a fresh search would match the null in horarioInicialDeCarga and throw. The helper only rejects when the received criterion is non-null. With every field null, setNombre(null) succeeds today and still succeeds afterwards, and a non-null criterion compared with empty neighbours passes as well.

Setting a field again to the object it already holds also stays legal, because each setter compares only with the other fields and never with its own. One sequence does change: putting c in the wrong field, then in the right one, and only then clearing the wrong one now fails at the second step. The caller has to clear the first field before reusing the object. I accept that and say so in the comments, because allowing it would mean tolerating the shared state for an unknown time.

For the exception I use IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing calls still compile without a new throws clause. It also fits the fault, which is a programming mistake in the argument rather than a failure of the search. The check runs before the assignment, so a rejected call leaves the object unchanged. This does not prove that a criterion was built for the field it goes into: a fresh one with the wrong attribute name still passes, and that remains the caller's duty.

Tests should set one criterion on each pair of atomic attributes, in both orders, and expect the exception, a message naming both attributes, and an unchanged target field. The two UnidadDeNegocio setters need the same check in both orders. On the accepting side, tests should cover null on a fresh search, the same object set twice on one attribute, two separate criteria for the two horarios, and moving an object after its first field has been cleared.

@@ -31,7 +31,8 @@
     /**
      * Each atomic criterion below is null until its getter or setter fills it in, and null means
      * "do not filter on this attribute"; the tiene* methods and getAtributosTipoAtomico depend on
-     * that.
+     * that. A criterion also carries the name of the one attribute it was built for, so the
+     * setters never let the same instance stand in two of these fields at once.
      */
     private CriterioPuntualDeBusqueda nombre = null;
 
@@ -363,38 +364,90 @@
     /**
      * Setting null removes the attribute from getAtributosTipoAtomico. A non-null value replaces
      * any criterion created earlier by the lazy getter.
+     *
+     * An instance that another atomic attribute of this search already holds is rejected with
+     * IllegalArgumentException and the field keeps its value. To move an instance from one
+     * attribute to another, set the first one to null before. The same holds for the other atomic
+     * setters.
      */
     public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
     {
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "nombre", horarioInicialDeCarga, "horarioInicialDeCarga");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "nombre", horarioFinalDeCarga, "horarioFinalDeCarga");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "nombre", activoEnMonitor, "activoEnMonitor");
+
         this.nombre = criterioPuntualDeBusqueda;
     }
 
+    /**
+     * The start and the end of the loading window need one criterion each. Sharing one instance
+     * would filter twice on one end and leave the other end open, so it is rejected.
+     */
     public void setHorarioInicialDeCarga(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
     {
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "horarioInicialDeCarga", nombre, "nombre");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "horarioInicialDeCarga", horarioFinalDeCarga, "horarioFinalDeCarga");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "horarioInicialDeCarga", activoEnMonitor, "activoEnMonitor");
+
         this.horarioInicialDeCarga = criterioPuntualDeBusqueda;
     }
 
+    /**
+     * Rejects the instance already used for horarioInicialDeCarga, for the reason given there.
+     */
     public void setHorarioFinalDeCarga(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
     {
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "horarioFinalDeCarga", nombre, "nombre");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "horarioFinalDeCarga", horarioInicialDeCarga, "horarioInicialDeCarga");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "horarioFinalDeCarga", activoEnMonitor, "activoEnMonitor");
+
         this.horarioFinalDeCarga = criterioPuntualDeBusqueda;
     }
 
     public void setActivoEnMonitor(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
     {
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "activoEnMonitor", nombre, "nombre");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "activoEnMonitor", horarioInicialDeCarga, "horarioInicialDeCarga");
+        rechazarCriterioCompartido(criterioPuntualDeBusqueda, "activoEnMonitor", horarioFinalDeCarga, "horarioFinalDeCarga");
+
         this.activoEnMonitor = criterioPuntualDeBusqueda;
     }
 
     /**
      * Setting a sub-criterion directly skips the parent and alias set by the lazy getter, so the
      * caller must supply one built for this query.
+     *
+     * Each collection needs a sub-criterion of its own, because one instance has a single
+     * attribute name and a single alias and cannot describe two joins. The instance held by the
+     * other collection is rejected with IllegalArgumentException and the field keeps its value.
      */
     public void setUnidadesDeNegocioParaRemitos(CriterioDeBusquedaDeUnidadDeNegocioDAO criterioDeBusquedaDAO)
     {
+        rechazarCriterioCompartido(criterioDeBusquedaDAO, "unidadesDeNegocioParaRemitos", unidadesDeNegocioParaHojasDeCobranzas, "unidadesDeNegocioParaHojasDeCobranzas");
+
         this.unidadesDeNegocioParaRemitos = criterioDeBusquedaDAO;
     }
 
+    /**
+     * Rejects the instance already used for the remitos collection, for the reason given there.
+     */
     public void setUnidadesDeNegocioParaHojasDeCobranzas(CriterioDeBusquedaDeUnidadDeNegocioDAO criterioDeBusquedaDAO)
     {
+        rechazarCriterioCompartido(criterioDeBusquedaDAO, "unidadesDeNegocioParaHojasDeCobranzas", unidadesDeNegocioParaRemitos, "unidadesDeNegocioParaRemitos");
+
         this.unidadesDeNegocioParaHojasDeCobranzas = criterioDeBusquedaDAO;
     }
+
+    /**
+     * Throws when the criterion received for one attribute is the very instance that another
+     * attribute holds. The comparison is by identity, so two separate criteria with the same
+     * condition are accepted. Null is always accepted, since it only clears the attribute.
+     */
+    private static void rechazarCriterioCompartido(Object criterio, String atributo, Object otroCriterio, String otroAtributo)
+    {
+        if (criterio != null && criterio == otroCriterio)
+        {
+            throw new IllegalArgumentException("El criterio recibido para '" + atributo + "' ya fue asignado a '" + otroAtributo + "'");
+        }
+    }
 }
